A caller that cancels a download can still be told about progress afterwards, and the same can happen once completion has been reported. A progress bar that has been dismissed or marked finished then jumps back to life with a stale count. Once a download is cancelled or has completed, its callback should get no further progress reports. Completion must still be delivered after a cancel, as it is today. A download that is resumed, or started again on the same caller, must report progress as usual, even if the cancelled run finishes late.

The callback handed to `delegate.start` is a plain relay. `onProgress` checks only that `callback` is non-null and then passes `current` and `total` on. `cancel` checks the handle and calls `delegate.cancel()`, and nothing else. So nothing connects the two: the caller knows it has been cancelled, but the relay it created in `start` does not.

The service is asynchronous by nature, so a progress report can probably be queued or in flight on another thread when `cancel` is called. Nothing here stops it from reaching the user's callback. Completion has the same gap, because `onCompleted` wraps the response and forwards it without leaving any mark that the run is over. A progress count delivered after it is treated like any other.

Take a download that stands at 400 of 1000 when the user cancels. If the handle then reports `onProgress(450, 1000)`, the present lines call `callback.onProgress(450, 1000)` and the screen moves for a download the user has given up. With the new lines the gate for that run is already false when the report arrives, so nothing is forwarded. Likewise, a late `onProgress(1000, 1000)` after `onCompleted` goes through today and is dropped afterwards.

The obvious small fix is one boolean on the caller, set by `cancel` and `onCompleted` and cleared by `start`. That breaks on a restart. If someone cancels, starts again, and only then the first run's completion arrives, that completion would set the shared boolean and silence the second run. I therefore give each `start` its own `AtomicBoolean`, captured by the callback of that run. The caller keeps a reference to the latest one in `progressGate`, so a late completion closes only the gate it was created with.

Order matters in three places. `cancel` closes the gate before calling `delegate.cancel()`, because the handle may flush a last progress report from inside that call. `onCompleted` closes it before invoking the user's callback, so a report from another thread that is checked during that callback is already refused. In `start`, the new gate is stored before `delegate.start` runs, so a cancel issued from an early callback finds the right one.

`resume` has to open the gate again. I do not know from this code whether the service lets a cancelled handle be resumed, or whether it reports completion when a download is paused; both are worth checking. If either is so, a gate that stayed shut would leave a running download with no progress at all, which is worse than the stale count I am fixing. The price is that a straggler arriving after a pointless `resume` still gets through, exactly as now.

I leave `pause` alone on purpose. A count that arrives just after a pause still describes a live download, and a service may decline to pause. Muting there could hide real progress. I also do not suppress `onCompleted` after a cancel: the response probably carries the cancelled outcome, and callers may depend on it to clean up. Its forwarding stays as it is, and only the progress path gains a condition.

The state belongs in `DownloadCaller` and not in the enclosing `EDownloader`. `External` memoizes a single `EDownloader` through a supplier, so anything stored there would be shared by every download in the module. `progressGate` is volatile because `start` and `cancel` may well run on different threads, and the `AtomicBoolean` makes the value itself visible to whichever thread delivers progress. I do not take a lock around the user's callback, since holding one while running foreign code invites deadlocks. So a report that has already passed the check when `cancel` runs may still finish.

A few corners follow from this. Cancelling before any `start` closes the initial gate, which no callback reads, and the later `start` opens a fresh one, so whether that download runs is still up to the handle. If `start` is called twice with no cancel between, both callbacks keep receiving progress, but a later `cancel` mutes only the most recent one. That is probably a rare use of a caller that wraps one handle. With a null handle `cancel` and `resume` still do nothing, because the gate is touched only inside the existing check.

A test can use a fake handle that records the `DownloadCallback` it is given and lets the test fire events by hand. It should pin that progress is forwarded with unchanged counts while running, that it stops after `cancel` and after `onCompleted`, and that completion still arrives after `cancel`. It should also cover progress returning after `resume`. The most valuable case is the restart: cancel, start again, complete the first run, then check that the second run's progress still arrives. The fake should also emit progress from inside its own `cancel`, to hold the ordering in place.

@@ -2,8 +2,10 @@
  * Adapts the Iris download service to the module's own Request, Caller, Callback and Response
  * types. newCaller turns a Request into a DownloadRequest, asks the service for a handle and wraps
  * the handle in DownloadCaller. start wraps each completed DownloadResponse in a Response and
- * forwards progress counts as they are. With a null handle, cancel, pause and resume do nothing,
- * and start returns a fixed message instead of the handle's start result.
+ * forwards progress counts as they are until the run is cancelled or completes; progress that
+ * arrives later is dropped unless the download is resumed. Completion is always forwarded, also
+ * after a cancel. With a null handle, cancel, pause and resume do nothing, and start returns a
+ * fixed message instead of the handle's start result.
  */
 package com.valdanor.pinduoduo.effectservice.plgx;
 
@@ -21,6 +23,8 @@
 import iris.download.DownloadResponse;
 import iris.download.IrisDownloadService;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class EDownloader {
 
     /**
@@ -31,6 +35,13 @@
         @Nullable
         public final DownloadHandle<DownloadResponse> delegate;
 
+        /**
+         * Tells whether the latest run may still report progress. Every start puts a new gate
+         * here, so that a late completion of an earlier run cannot silence the current one.
+         */
+        @NonNull
+        private volatile AtomicBoolean progressGate = new AtomicBoolean(false);
+
         public DownloadCaller(@Nullable DownloadHandle<DownloadResponse> delegate) {
             this.delegate = delegate;
         }
@@ -38,6 +49,8 @@
         @Override
         public void cancel() {
             if (delegate!=null){
+                // Closed first: the handle may still report progress while it is cancelling.
+                progressGate.set(false);
                 delegate.cancel();
             }
         }
@@ -52,6 +65,8 @@
         @Override
         public void resume() {
             if (delegate!=null){
+                // A resumed download reports progress again, whatever closed the gate before.
+                progressGate.set(true);
                 delegate.resume();
             }
         }
@@ -63,9 +78,14 @@
                 if (delegate==null){
                     return "Empty delegate!";
                 }
+            // Stored before the handle starts, so that a cancel from an early callback finds it.
+            final AtomicBoolean gate = new AtomicBoolean(true);
+            progressGate = gate;
             return delegate.start(new DownloadCallback<DownloadResponse>() {
                 @Override
                 public void onCompleted(@NonNull DownloadResponse response) {
+                    // Closes only the gate of this run; a newer run keeps its own.
+                    gate.set(false);
                     // callback may be null; the download still runs, but completion and progress
                     // are dropped.
                     if (callback!=null){
@@ -75,7 +95,8 @@
 
                 @Override
                 public void onProgress(long current, long total) {
-                    if (callback!=null){
+                    // Reports that arrive after a cancel or after completion are stale.
+                    if (callback!=null && gate.get()){
                         callback.onProgress(current,total);
                     }
                 }
